Screens with a light background can switch the status bar to dark icons, but the navigation bar has no equivalent, so its buttons can be hard to see on a light bar. Let activities switch the navigation bar icons independently, on Android versions that support it.

setLightStatus reads systemUiVisibility from the decor view and sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. An activity that colours its navigation bar white therefore gets no help here: the buttons stay light on a light bar unless the screen manipulates the flags itself. The platform has a matching bit, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which works in the same way but was only introduced with Android 8.0.

I considered making setLightStatus drive both bars. That would change the navigation bar of every screen that already calls it, including screens whose navigation bar is dark, where dark icons would vanish. A separate setLightNavigation leaves those calls alone and lets the two bars differ. Both functions need the same read, combine and write, so I move that step into a private setSystemUiFlag that takes the flag and whether it should be set. I stay with systemUiVisibility rather than a newer insets API, because mixing two mechanisms for the two bars would make their interaction harder to follow.

Take a decor view that holds only SYSTEM_UI_FLAG_LAYOUT_STABLE. Today setLightStatus(true) yields that flag plus the light status bit, and it still does afterwards. Calling setLightNavigation(true) next adds the light navigation bit and keeps the other two. If setLightStatus(false) follows, only the status bit goes, so the layout flag and the navigation bit remain.

Below Android 8.0, setLightNavigation has to do nothing, so the SDK_INT check sits inside it and callers need no check of their own. The function does not choose the bar's colour. A screen that paints a light navigation bar on an older version must still handle the contrast itself. A test should pin down that each function leaves the other bar's bit and any unrelated flag intact, for both true and false, and that setLightNavigation leaves the flags unchanged on API 25.

@@ -1,5 +1,5 @@
 /*
- * Helpers for activities and contexts: building and launching typed intents, toggling the status
+ * Helpers for activities and contexts: building and launching typed intents, toggling the system
  * bar icon tint, looking up a fragment, and getting a Glide request manager. The glide helper uses
  * findActivity to unwrap a context to its Activity and returns null when that activity is
  * destroyed.
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -41,13 +42,25 @@
 }
 
 fun Activity.setLightStatus(isLight: Boolean) {
-    // Only the light-status-bar bit changes; every other flag already set on the decor view is
-    // kept.
+    setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight)
+}
+
+/**
+ * Does nothing before Android 8.0, which introduced dark navigation bar icons.
+ */
+fun Activity.setLightNavigation(isLight: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight)
+    }
+}
+
+private fun Activity.setSystemUiFlag(flag: Int, isSet: Boolean) {
+    // Only the given flag changes; every other flag already set on the decor view is kept.
     window.decorView.systemUiVisibility =
-            if (isLight) {
-                window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            if (isSet) {
+                window.decorView.systemUiVisibility or flag
             } else {
-                window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                window.decorView.systemUiVisibility and flag.inv()
             }
 }
 
